Attributed text ignores composite fonts. When a caller draws an AttributedCharacterIterator whose TextAttribute.FONT is a MultiFont, the wrapper hands the whole iterator to the wrapped graphics. The text is then laid out as if the MultiFont were an ordinary font, so none of its per-segment fonts are used. Plain strings already draw segment by segment. Attributed text in a MultiFont should be drawn and measured the same way, in both the int and float overloads. Iterators without a MultiFont run must keep reaching the target exactly as they do now.

The wrapper has one special behaviour. Every plain string call ends in drawString(String, float, float). That method reads the target's current font and, if it is a MultiFont, calls drawSegmentedString on it, so each piece of the text is painted in its segment's font. Metrics for a MultiFont come from createPainterFor(target), so widths match what gets painted. Both attributed overloads skip all of this and go straight to target.drawString. Their own doc comment says so: they bypass the MultiFont check.

Attributed text does not use the graphics' current font at all. The standard pipeline builds a layout from the iterator's attributes alone. So the only place a MultiFont can enter an attributed string is the TextAttribute.FONT attribute of some run. When it does, the target treats the MultiFont as a plain Font and never calls drawSegmentedString. The result is text in one face, which is exactly what the wrapper exists to prevent. This is a real gap for any caller that builds styled text, because those callers have no way to get segmented drawing.

Wrapping the iterator in something that swaps fonts won't work, since the segment logic lives in drawSegmentedString. The only other handle I have is createPainterFor. So MultiFont runs must be drawn by my own code, and the rest of the string must be positioned around them. That means the wrapper has to do its own run layout whenever a MultiFont is present.

The first rule protects existing callers. If no run carries a MultiFont in TextAttribute.FONT, the iterator goes to target.drawString unchanged, as today. A scan walks the iterator with getRunLimit(TextAttribute.FONT) and returns true at the first run whose FONT attribute is a MultiFont. A finally block calls it.first() so the iterator is handed on from its start. An empty iterator returns DONE from first(), the loop never runs, and the call is delegated as before. A null iterator still fails with a NullPointerException, which is what target.drawString gives today.

When a MultiFont is present, I walk the text by FONT runs, not by every attribute change. A non-MultiFont stretch stays in one piece, so its colours, underline, kerning and internal bidi ordering are handled by a normal TextLayout. I build that layout from new AttributedString(it, start, limit).getIterator() and the target's FontRenderContext. I draw it at the current pen position and advance by getAdvance(). Runs from getRunLimit are never empty, so TextLayout never sees zero-length text.

A MultiFont run takes the segmented path. I save the target's font and paint and set the MultiFont as the target's font, which is the state drawString(String, ...) also calls drawSegmentedString in. Then I split the run again by getRunLimit() over all attributes, so a TextAttribute.FOREGROUND change inside the run is honoured. Each sub-run sets the paint to its foreground if it is a Paint, or else back to the saved paint. Its characters are copied into a string and drawn with drawSegmentedString at the pen. The pen then advances by the width from the metrics of createPainterFor(target), using getStringBounds rather than stringWidth, so fractional advances are kept. The font and paint are restored in a finally block, so a failure inside the font's drawing does not leave the target in the wrong state.

I measure with the MultiFont's own metrics, not a TextLayout, because that is how the wrapper already measures these fonts. That keeps the advance in line with what drawSegmentedString paints. A TextLayout would measure the MultiFont as a single face and get the spacing of later runs wrong.

Take an iterator over "ab" whose FONT is a MultiFont m for both characters, drawn at (10, 20). Today target.drawString receives the iterator and lays out "ab" in m's face as a plain font. Under the new lines, the scan finds m, the single FONT run [0, 2) goes to the MultiFont path, and drawSegmentedString(target, "ab", 10.0f, 20.0f) runs with m set as the target's font. The saved font and paint are then put back.

Now take "abcd" with a plain Serif font on [0, 2) and m on [2, 4), drawn at (10, 20). Today everything is one layout and "cd" is again a single face. Under the new lines, "ab" becomes its own TextLayout drawn at 10.0f. The pen moves by that layout's advance, and "cd" is drawn segmented at 10.0f plus that advance, on the same baseline.

There are limits, and I accept them. Runs are placed left to right in logical order. Right-to-left text that spans a MultiFont boundary is not reordered across runs, though each non-MultiFont stretch still handles its own bidi. Inside MultiFont runs only the foreground colour is applied. Underline, background and similar decorations are not drawn there, because drawSegmentedString takes only a string. These cases fell back to unsegmented drawing before, so nothing that worked is lost.

The int overload should not go its own way. As with drawString(String, int, int), it widens to float and calls the float overload, so both share the check. Since the check is a static scan of the iterator, the helpers that need no target state are static.

The iterator's position after the call is not part of any contract, but I leave it at first() in both paths. The scan resets it before delegating, and the run walk resets it at the end.

Comments that become false need fixing. The header says plain string drawing is the one exception. The class javadoc speaks only of strings. The javadoc on the attributed overloads says they skip the MultiFont check. All three get reworded to describe run-by-run handling of attributed text. New imports are TextAttribute and TextLayout from java.awt.font, and AttributedString from java.text. Nothing else changes: GraphicsFactory.wrap, the isVector test and FilteredPrintGraphics' create() all reach methods that are untouched.

A test should pin down several things. An iterator with no MultiFont reaches the target as the same object. A single MultiFont run calls drawSegmentedString once, at the given coordinates, with the run's text. A mixed iterator places the MultiFont run at the start x plus the plain run's layout advance. A FOREGROUND colour inside a MultiFont run is the target's paint during the segmented call. The target's font and paint afterwards equal what they were before, even if drawSegmentedString throws. Finally, the int overload behaves exactly like the float one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Graphics2D and forwards almost every call to it unchanged, so the font, colour,
- * transform, clip and all other state live only in the wrapped graphics. The exception is plain
- * string drawing: the int, float and char[] overloads all go through drawString(String, float,
+ * transform, clip and all other state live only in the wrapped graphics. The exceptions are string
+ * drawing calls: the int, float and char[] overloads all go through drawString(String, float,
  * float), which hands the text to the font's segmented drawing whenever the current font is a
- * MultiFont. Font metrics for a MultiFont likewise come from the font itself, so measuring matches
+ * MultiFont, and attributed text draws each run whose TextAttribute.FONT is a MultiFont the same
+ * way, laying out the runs around it itself. Font metrics for a MultiFont likewise come from the
+ * font itself, so measuring matches
  * drawing. create() wraps the copy it gets, so child graphics keep this behaviour, and
  * GraphicsFactory.wrap is the path that builds these wrappers.
  */
@@ -27,6 +29,8 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -34,11 +38,14 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.Map;
 
 /**
  * A Graphics2D that passes every call to the graphics it wraps, but draws and measures strings
- * in a composite font (MultiFont) run by run, each run in the font of its segment.
+ * in a composite font (MultiFont) run by run, each run in the font of its segment. This holds for
+ * plain strings in the current font and for attributed text whose TextAttribute.FONT is a
+ * MultiFont.
  */
 public class DelegatingGraphics extends Graphics2D {
     /**
@@ -155,11 +162,103 @@
     public void drawRenderedImage(RenderedImage img, AffineTransform xform) { target.drawRenderedImage(img, xform); }
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) { target.drawRenderableImage(img, xform); }
     /**
-     * Attributed text goes straight to the target without the MultiFont check, and so does the
-     * float overload below.
-     */
-    public void drawString(AttributedCharacterIterator it, int x, int y) { target.drawString(it, x, y); }
-    public void drawString(AttributedCharacterIterator it, float x, float y) { target.drawString(it, x, y); }
+     * Attributed text is checked run by run for a MultiFont in its TextAttribute.FONT attribute.
+     * Without one the iterator goes to the target unchanged; otherwise see drawAttributedRuns.
+     */
+    public void drawString(AttributedCharacterIterator it, int x, int y) {
+        // Widened like the String overload, so both overloads share the MultiFont check.
+        drawString(it, (float) x, (float) y);
+    }
+
+    public void drawString(AttributedCharacterIterator it, float x, float y) {
+        if (hasMultiFontRun(it)) {
+            drawAttributedRuns(it, x, y);
+        } else {
+            target.drawString(it, x, y);
+        }
+    }
+
+    /**
+     * @return true if any run of the iterator carries a MultiFont as its TextAttribute.FONT; the
+     *         iterator is left at its first character
+     */
+    private static boolean hasMultiFontRun(AttributedCharacterIterator it) {
+        try {
+            for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.setIndex(it.getRunLimit(TextAttribute.FONT))) {
+                if (it.getAttribute(TextAttribute.FONT) instanceof MultiFont) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            it.first();
+        }
+    }
+
+    /**
+     * Draws the iterator one font run at a time, from left to right in logical order, each run
+     * starting where the previous one advanced to. MultiFont runs are painted segment by segment;
+     * every other stretch is laid out as attributed text of its own, keeping its own attributes.
+     */
+    private void drawAttributedRuns(AttributedCharacterIterator it, float x, float y) {
+        float pen = x;
+        int start = it.getBeginIndex();
+        int end = it.getEndIndex();
+        while (start < end) {
+            it.setIndex(start);
+            int limit = it.getRunLimit(TextAttribute.FONT);
+            Object font = it.getAttribute(TextAttribute.FONT);
+            if (font instanceof MultiFont) {
+                pen += drawMultiFontRun((MultiFont) font, it, start, limit, pen, y);
+            } else {
+                TextLayout layout = new TextLayout(new AttributedString(it, start, limit).getIterator(), target.getFontRenderContext());
+                layout.draw(target, pen, y);
+                pen += layout.getAdvance();
+            }
+            start = limit;
+        }
+        it.first();
+    }
+
+    /**
+     * Paints the characters from start to limit with the font's segmented drawing, in the
+     * TextAttribute.FOREGROUND of each sub-run when it is a Paint. Other attributes are not drawn.
+     * The target's font and paint are restored afterwards.
+     *
+     * @return the advance, measured with the MultiFont's own metrics
+     */
+    private float drawMultiFontRun(MultiFont font, AttributedCharacterIterator it, int start, int limit, float x, float y) {
+        Font savedFont = target.getFont();
+        Paint savedPaint = target.getPaint();
+        float pen = x;
+        try {
+            target.setFont(font);
+            FontMetrics metrics = font.createPainterFor(target);
+            int runStart = start;
+            while (runStart < limit) {
+                it.setIndex(runStart);
+                int runLimit = Math.min(it.getRunLimit(), limit);
+                Object foreground = it.getAttribute(TextAttribute.FOREGROUND);
+                target.setPaint(foreground instanceof Paint ? (Paint) foreground : savedPaint);
+                String text = textOf(it, runStart, runLimit);
+                font.drawSegmentedString(target, text, pen, y);
+                pen += (float) metrics.getStringBounds(text, target).getWidth();
+                runStart = runLimit;
+            }
+        } finally {
+            target.setPaint(savedPaint);
+            target.setFont(savedFont);
+        }
+        return pen - x;
+    }
+
+    private static String textOf(AttributedCharacterIterator it, int start, int limit) {
+        StringBuffer text = new StringBuffer(limit - start);
+        for (char c = it.setIndex(start); it.getIndex() < limit; c = it.next()) {
+            text.append(c);
+        }
+        return text.toString();
+    }
     /**
      * Glyph vectors are already shaped, so they are drawn as given.
      */
